Saving a delivery date and time only shows a toast-style message, so the screen has no clean way to tell whether the slot was accepted. It cannot close the time picker on success or keep it open on failure. The outcome should be reported the same way other order actions are.

When the delivery slot save returns, onDeliveryOptionsSaved checks response.getStatus(). It shows either "Дата и время доставки сохранены." or the failure text, then calls loadOrder(orderId). Nothing is posted to orderActionData. A screen that wants to react to the result has only the message string. It would have to compare that text, or wait for the next order load and guess from it. Every other outcome of an edit already arrives as an OrderAction: config save, order cancel, product cancel and split. Delivery time is the only gap.

I could reuse SAVED and SAVE_FAILED, but they already carry a meaning. They answer the config request, where acceptOrder is true or acceptOrderRequired starts with "order". A screen that reacts to SAVED by finishing the address, delivery or payment flow would then also do so after a time slot save. A separate LiveData would work as well, but it adds another stream to observe and reset, while orderActionData is already the outcome channel. So I add two enum values, DELIVERY_SAVED and DELIVERY_SAVE_FAILED, and post one of them in each branch.

The message and the trailing loadOrder(orderId) stay exactly as they are, so the text shown and the refresh of the held slot do not change. Existing observers probably just compare against specific values. For example, the cancel screen checks for CANCELLED, so new values pass through them unnoticed. A switch over OrderAction elsewhere would still compile, because it needs no default case for the added constants. The enum's doc comment says it reports a save, cancel or split, so it needs to mention the delivery time choice too. The comment at the top of onDeliveryOptionsSaved needs to say that the outcome is posted.

For example, take a response where getStatus() is true. Today the success message is shown, the order reloads, and orderActionData receives nothing. Afterwards, DELIVERY_SAVED is posted before the same message and reload. With getStatus() false, today the failure text appears and the order reloads. Afterwards, DELIVERY_SAVE_FAILED is posted first. A test should feed both responses and assert the single posted action, and check that the order load still follows in both cases.

@@ -127,10 +127,13 @@
 
     private void onDeliveryOptionsSaved(DeliveryOptionsResponse response) {
         // Either message is followed by a load of the order, so the screen shows the slot the
-        // server actually holds.
+        // server actually holds. The outcome is also posted on orderActionData so the screen can
+        // close its time picker on success or keep it open after a failure.
         if (response.getStatus()) {
+            orderActionData.postValue(OrderAction.DELIVERY_SAVED);
             showMessage("Дата и время доставки сохранены.");
         } else {
+            orderActionData.postValue(OrderAction.DELIVERY_SAVE_FAILED);
             showMessage("Ошибка выбора даты и времени доставки. Возможно выбранное время уже недоступно, " +
                     "обновите заказ и повторите еще раз.");
         }
@@ -478,10 +481,12 @@
     }
 
     /**
-     * Posted on orderActionData to report the outcome of a save, cancel or split.
+     * Posted on orderActionData to report the outcome of a save, cancel or split, and of saving
+     * the delivery date and time.
      */
     protected enum OrderAction {
-        SAVED, CANCELLED, PRODUCTS_CANCELLED, ORDER_SPLITTED, SAVE_FAILED
+        SAVED, CANCELLED, PRODUCTS_CANCELLED, ORDER_SPLITTED, SAVE_FAILED,
+        DELIVERY_SAVED, DELIVERY_SAVE_FAILED
     }
 
 
